Filling the renewal history report builds one HistoricoRenovacaoVo per row, and on Java releases before 11 every build pays for extra method calls just to move six values between the builder and the new object. Make building a row as direct as possible, since the cost grows with the length of the report. Callers of the builder should see the same results as today.

Today build() passes the builder itself to a private constructor, and that constructor reaches back into the builder for each of the six values. Both directions cross a class boundary: the nested builder calls a private constructor of the outer class, and the outer class reads fields that are probably private to the builder. Before Java 11 the JVM does not let nested classes touch each other's private members directly, so each such access goes through a small bridging call. That makes one for the constructor and one for each field read, seven per row. The controller creates these objects through the builder for a report data set, probably once per record, so this is a path in the class that repeats with volume.

The remedy is to have the builder read its own fields and hand the six values over as arguments, to a constructor with package visibility. Neither class then needs a private member of the other, and the object is filled by one ordinary constructor call. I considered relaxing the builder's fields instead, but that opens mutable state to the whole package and the constructor would have to be relaxed as well. Going through the no-argument constructor and six setters would only swap one set of calls for another. Keeping a half-built object inside the builder and handing it out would save the copy, but a caller who later changes that object would also change what the next build() returns.

Take a builder given descricao "Renovado" and usuario "atendente" and nothing else. Under the present lines build() returns an object with those two values and four nulls, after seven bridged accesses on an older runtime. Under the new lines it returns the same two values and four nulls with none. For a thousand rows that is seven thousand small calls fewer. The gain is modest: a warmed-up JIT probably inlines most of these calls, and classes targeting Java 11 or later do not need them at all. It matters mainly on older targets and while the code is still cold.

The risk in the new shape is argument order. Three of the parameters are String and two are Date, so swapping dataSolicitacao with dataRenovacao, or descricao with usuario, would go unnoticed by the type checker. A test should therefore give all six fields distinct values and check each getter. It should also call build() twice on one builder and confirm two separate objects that share the same Date references, because only references are copied, before and after.

The public no-argument constructor stays as it is, and build() keeps its signature, so existing callers are unaffected. The six-value constructor does become reachable from other classes in the same package, which I accept because it exposes nothing that a caller could not already assemble through the builder. The class description speaks of a private constructor, so that wording has to follow.

@@ -3,7 +3,7 @@
  * cadastroImobiliario number, request and renewal dates, a description and a user name. Instances
  * come either from the public no-argument constructor followed by setters, or from the nested
  * builder. The builder's build copies its six collected values into a new object through the
- * private constructor.
+ * package-private constructor.
  */
 package br.com.ralronex.portalarrecadacao.domain.vo;
 
@@ -34,16 +34,19 @@
 	}
 
 	/**
-	 * Copies the builder's six fields one by one. Only the references move, so Date objects are
-	 * shared between the builder and the new instance.
+	 * Stores the six values handed over by the builder. Only the references move, so Date objects
+	 * are shared between the builder and the new instance. It is package-private and takes the
+	 * values rather than the builder so that neither class touches a private member of the other:
+	 * before Java 11 each such access costs an extra method call for every row built.
 	 */
-	private HistoricoRenovacaoVo(HistoricoRenovacaoBuilder builder) {
-		this.numeroSolicitacaoExercicio = builder.numeroSolicitacaoExercicio;
-		this.cadastroImobiliario = builder.cadastroImobiliario;
-		this.dataSolicitacao = builder.dataSolicitacao;
-		this.descricao = builder.descricao;
-		this.dataRenovacao = builder.dataRenovacao;
-		this.usuario = builder.usuario;
+	HistoricoRenovacaoVo(String numeroSolicitacaoExercicio, Long cadastroImobiliario, Date dataSolicitacao,
+			String descricao, Date dataRenovacao, String usuario) {
+		this.numeroSolicitacaoExercicio = numeroSolicitacaoExercicio;
+		this.cadastroImobiliario = cadastroImobiliario;
+		this.dataSolicitacao = dataSolicitacao;
+		this.descricao = descricao;
+		this.dataRenovacao = dataRenovacao;
+		this.usuario = usuario;
 	}
 
 	/**
@@ -95,7 +98,8 @@
 		 * yield several instances, and later builder calls do not alter those already built.
 		 */
 		public HistoricoRenovacaoVo build() {
-			return new HistoricoRenovacaoVo(this);
+			return new HistoricoRenovacaoVo(numeroSolicitacaoExercicio, cadastroImobiliario, dataSolicitacao,
+					descricao, dataRenovacao, usuario);
 		}
 	}
 
